The wind flash does not treat its thrower or its targets consistently. The sweep only checks the owner's UUID for players, so a flash thrown by a mob sweeps over that mob and deals it 20 damage and the effect. The direct-impact path never checks the owner at all and deals only damage, without the effect the class promises for both ways of hitting. The flash should never harm whoever threw it, on either path, and a direct hit should apply the same damage and effect as the sweep.

The class has two ways of hurting something. Every tick, after the parent update, it collects the entities in a flat box around itself and strikes the suitable ones. When the throwable machinery reports a collision, func_70184_a runs and strikes whatever was hit. The header promises that living things are damaged and given a potion effect whether the flash passes through them or strikes them, and that the thrower is excluded. Neither path fully keeps that promise.

In the sweep the condition reads entity instanceof EntityLiving || entity instanceof EntityPlayer && !uuid.equals(user). Since && binds tighter than ||, the owner comparison only guards the EntityPlayer branch, and the comment above the line says so. Any EntityLiving passes unconditionally. With a player thrower this happens to work, because a player is not an EntityLiving, so the player can only pass through the guarded branch. But the constructor accepts any EntityLivingBase as the thrower. If a mob throws the flash, the mob sits inside the box on the first ticks and is an EntityLiving, so it takes 20 damage and the effect from its own attack.

The impact path is worse. It tests hit.field_72308_g instanceof EntityLivingBase, deals 20 damage, and removes the flash. It never asks who threw it. EntityThrowable probably lets a projectile collide with its own thrower once it has been in the air for a few ticks, so a flash that turns back, or a thrower who steps into its path, gets hit by their own skill. That path also never calls func_70690_d, so a mob hit head-on takes 20 damage and no effect, while a mob swept by the box gets both. Nothing in the code explains that difference, and the header says both paths apply the effect.

I want a single definition of "this entity is my thrower" that both paths use, and a single definition of "what a strike does" that both paths use. The first becomes a private isOwner(Entity). It returns false when there is no thrower or no entity. Otherwise it returns true when the entity is the thrower object itself or has the same UUID string. The UUID comparison is kept because the sweep already relied on it, and func_85052_h may return a thrower looked up again after a reload, which may not be the same object. Comparing the reference first is the cheap, certain case.

The second becomes a private strike(EntityLivingBase). It applies exactly what the sweep applies today: func_70097_a with DamageSource.func_76356_a(this, thrower) for 20.0F, then a PotionEffect on Potion.field_76437_t.field_76415_H for 100 ticks at amplifier 2. Putting these in one place means that if anyone later tunes the damage or the duration, the sweep and the impact cannot drift apart again.

I considered fixing the sweep by adding parentheses around the owner test and leaving the rest alone. That fixes the precedence but still leaves the owner test as an inline UUID string comparison that the impact path would have to copy. It also keeps the local user string, which exists only to feed that comparison. I also considered widening the sweep test to EntityLivingBase, which would make the cast obviously safe. That would change which entities the sweep touches, because living-base subclasses that are neither EntityLiving nor EntityPlayer would start being hit, and nothing asks for that. So the sweep keeps exactly its two kinds, grouped in parentheses, and adds && !isOwner(entity). The impact path keeps its EntityLivingBase test. Both EntityLiving and EntityPlayer extend EntityLivingBase, so the cast in the sweep call to strike stays as safe as the cast that is there today.

With the owner test moved into isOwner, the String user local and its assignment have no reader left, so they go. The early return when func_85052_h() is null stays. It decides that a thrower-less flash does not sweep at all, which is existing behaviour and not part of this fix. Only its comment changes, because it talks about a UUID to exclude.

In the impact path the owner check comes first, right after the client-side return and the ExtendedPlayer lookup. When the hit entity is the thrower, the method returns without calling func_70106_y, so the flash keeps flying instead of dying on its owner. I prefer that to removing it silently, because from the thrower's point of view a skill that vanishes when it brushes them is its own bug. If the flash overlaps the thrower for several ticks, the impact callback presumably fires each tick and returns each time, which costs nothing. For a block hit field_72308_g is null, isOwner returns false, and the existing comment about block hits still holds: the instanceof test fails and the flash is removed as before.

Two examples show the difference. Take a flash thrown by some EntityLiving mob that is inside the sweep box on tick 3. Today the condition is true through the EntityLiving branch, and the mob loses 20 health and gains the effect for 100 ticks at amplifier 2, and the flash is removed. With the new condition the grouped instanceof is true, but isOwner is true, so the mob is skipped and the flash carries on. Now take a player's flash that collides head-on with a zombie. Today the zombie takes 20 damage and nothing else, and the flash is removed. Afterwards the zombie takes the same 20 damage plus the 100-tick effect at amplifier 2, and the flash is still removed.

Things that must not change are worth pinning down too. A player's flash still never sweeps its own player, as before, and still sweeps other players, checked by UUID. The damage source, amount, effect id, duration and amplifier are identical on the sweep path. The sweep loop still continues after func_70106_y, so several targets in the box can be hit on the same tick, and the comment saying so stays accurate. The 250-tick expiry, the bounding box, the data watcher flag at index 10 and the constructors are untouched. So the registration in the main mod class and the way WindReleaseFlash spawns the entity with the player as thrower behave as today.

A test should construct the flash with a mob as thrower, place the mob and a second mob inside the box, and run one server tick. The thrower should be untouched and the other mob damaged and affected. It should also call func_70184_a with a MovingObjectPosition whose entity is the thrower and check that the flash is not dead and the thrower's health is unchanged. Then it should call it with another living entity and check both the 20 damage and the presence of the effect with duration 100 and amplifier 2. A block hit should still leave the flash dead.

The header comment also needs updating. It currently says only that the impact damages the entity struck. It should say that the impact applies the same effect and that the thrower is passed through. The comment above the sweep condition, which documents the precedence quirk, becomes false and gets replaced with one that describes the owner exclusion for both kinds of target.

@@ -1,7 +1,8 @@
 /*
  * A projectile that damages living things and gives them a potion effect, whether it passes
  * through them or strikes them, and then removes itself. Each tick it scans a flat box around its
- * position for targets other than its thrower. On impact it damages the entity struck. It expires
+ * position for targets other than its thrower. On impact it damages the entity struck and gives
+ * it the same effect, unless that entity is the thrower, which it passes through. It expires
  * once it reaches 250 ticks. Index 10 of its data watcher holds a flag that isInvulnerable reads
  * and setInvulnerable writes.
  */
@@ -68,26 +69,23 @@
         }
         // The box spans 2 blocks on x and 6 on z, with zero height at the entity's y.
         List list =  this.field_70170_p.func_72872_a(Entity.class,AxisAlignedBB.func_72330_a(this.field_70165_t - 1.0D, this.field_70163_u - 0.0D, this.field_70161_v -3.0D, this.field_70165_t  + 1.0D, this.field_70163_u + 0.0D, this.field_70161_v +3.0D));
-        String user;
-    	// Without a thrower there is no UUID to exclude, so the scan is skipped.
+    	// Without a thrower there is nobody to exclude, so the scan is skipped.
     	if (func_85052_h()==null)
     	{
     		return;
     	}
-    	 user = func_85052_h().func_110124_au().toString();
     	 for(int i = 0; i < list.size(); i++)
          {
              if(field_70170_p.field_72995_K) return; //No need to calculate every tick on the client world.
              Entity entity =(Entity)list.get(i);
-             // Because && binds tighter than ||, the UUID comparison applies only to EntityPlayer,
-             // and any EntityLiving is hit regardless of owner.
-             if(entity instanceof EntityLiving||entity instanceof EntityPlayer&&!entity.func_110124_au().toString().equals(user))
+             // Both kinds of target are checked against the thrower, so a flash thrown by a mob
+             // never strikes that mob, just as a player's flash never strikes that player.
+             if((entity instanceof EntityLiving||entity instanceof EntityPlayer)&&!isOwner(entity))
              {
      			// The loop keeps going after func_70106_y, so on the same tick several targets in
      			// the box can each take 20 damage and the effect, which lasts 100 ticks at
      			// amplifier 2.
-     			entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0F);
-     			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 2));
+     			strike((EntityLivingBase)entity);
      			func_70106_y();
              }
          }
@@ -100,14 +98,50 @@
         }
         EntityPlayer player = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer)this.func_85052_h() : null;
      	if (player != null) ExtendedPlayer.get(player);  	
+    	// The thrower is passed through rather than struck, so the flash is not removed on it and
+    	// keeps flying.
+    	if (isOwner(hit.field_72308_g))
+    	{
+    		return;
+    	}
     	// On a block hit field_72308_g is null and the instanceof test fails, yet the entity is
     	// still removed below.
     	if (hit.field_72308_g instanceof EntityLivingBase) {
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0F);            
+            strike((EntityLivingBase)hit.field_72308_g);
     	}
     	func_70106_y();
     	
         }   
+
+    /**
+     * Tells whether the given entity is the one that threw this flash, either the same object or
+     * an entity with the same UUID. Without a thrower, or for a null entity, nothing is the owner.
+     * The sweep and the impact both use this, so neither ever harms the thrower, whatever kind of
+     * living entity it is.
+     */
+    private boolean isOwner(Entity entity)
+    {
+        EntityLivingBase thrower = this.func_85052_h();
+        if (thrower == null || entity == null)
+        {
+            return false;
+        }
+        if (entity == thrower)
+        {
+            return true;
+        }
+        return entity.func_110124_au().toString().equals(thrower.func_110124_au().toString());
+    }
+
+    /**
+     * Deals 20 damage to the target, credited to this flash and its thrower, and gives it the
+     * effect for 100 ticks at amplifier 2. The sweep and a direct hit strike the same way.
+     */
+    private void strike(EntityLivingBase target)
+    {
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0F);
+        target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 2));
+    }
 
     @Override
     public boolean func_70067_L()
